The transmitter button picker decides whether it is working for a menu scene or for the timed event by letting a missing intent extras bundle throw, catching the exception and printing its message to standard output. An ordinary, expected way to open the screen is handled as an error. It should be an explicit check. The choice of scene must stay exactly as it is today.

In `onCreate`, `scenaId` is read with `getIntent().getExtras().getInt("scenaId")` inside a try block. When the activity is started without any extras, `getExtras()` returns null. The chained `getInt` then throws a NullPointerException, and the catch prints `e.getMessage()` to standard output. So the timed-event mode, which is a normal way to use this screen, depends on an exception. The only trace it leaves is a stray line on stdout, probably just "null" because an NPE from a chained call usually has no message. The field's doc comment also describes the default in terms of "reading the extras throws", which shows how indirect this is.

The obvious short idiom is `getIntent().getIntExtra("scenaId", -1)`, but I am not taking it. The comment in the try block says that when extras exist but have no "scenaId" key, `getInt` returns 0, not -1. That 0 then counts as a real menu id, because `buttonPressed` only checks `scenaId != -1`. With `getIntExtra(..., -1)` that case would fall back to the timed event instead. That is a change in behaviour, and nothing asks for it. So I keep the bundle read and replace the try/catch with a plain null check on the `Bundle` returned by `getExtras()`. `Bundle` is already imported for `onCreate`'s parameter. If the stored value has the wrong type, `getInt` logs a warning and returns its default instead of throwing. So the catch in practice only covered the null bundle, and the explicit check covers the same ground.

Two comments have to follow the code. The one above the read keeps its note about the 0 default, but loses its mention of the caught exception. The field's doc comment currently says the value stays -1 if reading the extras throws. That stops being true, so it should say the value stays -1 when the intent carries no extras. `buttonPressed` keeps comparing against -1 unchanged, since what it receives is the same in every case.

Some examples. Started with no extras: today the NPE is caught, a message is printed, and `scenaId` stays -1, so the picked button goes to `getZdarzenieCzasowe().getScena()`. After the change the null check skips the read, `scenaId` is -1, and nothing is printed. Started with extras holding "scenaId" = 7: both versions set `scenaId` to 7, and the button goes to the scene of menu 7, which is then saved through `updateScena`. Extras present without the key: both give 0.

The menu chooser probably always puts "scenaId" into the intent it builds, so that path is unaffected. A test should pin down all three cases: no extras means the timed event's scene gets the new `Przycisk`; an explicit id means the matching menu scene gets it; and extras without the key still resolve to menu id 0. That last case would catch anyone who later swaps in `getIntExtra` with a -1 default.

@@ -25,7 +25,7 @@
 public class NadajnikChooseButtonActivity extends NadajnikActivity {
 
 	/**
-	 * -1 means no scene id was passed, and the value stays -1 if reading the extras throws.
+	 * -1 means no scene id was passed; the value stays -1 when the intent carries no extras.
 	 */
 	private int scenaId = -1;
 	
@@ -40,12 +40,11 @@
 		ImageButton b = (ImageButton) findViewById(R.id.editButton);
 		b.setVisibility(View.GONE);
 		
-		try {
-			// With extras present but no "scenaId" key, getInt returns 0, not -1; with no extras
-			// at all the exception is caught and timed-event mode is kept.
-			scenaId = getIntent().getExtras().getInt("scenaId");
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+		// With extras present but no "scenaId" key, getInt returns 0, not -1; with no extras
+		// at all scenaId is left at -1 and timed-event mode is kept.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			scenaId = extras.getInt("scenaId");
 		}
 	}
 
